The tests for the block list prove too little about the server. In the test at the maximum count, the successful unblock and block are judged only by their callbacks and by what the manager itself remembers. A manager that updated its own list and sent nothing would pass. Two ordinary uses are also untested: blocking new content while there is room, and blocking content again after it has been unblocked. The tests should show that each successful call reaches the server and that the list read back from it agrees. No existing check may become weaker.

The test at the maximum ends by unblocking 101 and blocking 202, and then checks three things: both success callbacks ran, `isBlockedContent` is false for 101, and it is true for 202. All of these come from `BlockContentsManager` itself. Nothing after the unblock looks at `StubServer.requests`, and nothing loads the list again. The half of the test that covers success therefore says nothing about the server, which is where the block list has to survive.

A concrete fault shows the gap. Suppose `blockContent("202", ...)` added 202 to the manager's list, called the success callback and sent no request. Under the present lines `blocked` is true, 202 counts as blocked, and the test passes. If the test also counts POST requests, that count is 0 where 1 is expected, and the test fails. A call that sent its request twice would give 2 and fail as well.

The request count alone is not enough, because it shows that something was sent but not that the right content was stored. I therefore load the list again with `initBlockedContentsList` and repeat the checks on it. If the block request named the wrong content, for example, the manager could still hold 202 right after the call, but the server's list would lack it. This relies on a load replacing what the manager holds, which is probably so, since `setUp` depends on each load to put the server's list in place before a test.

I considered reading the server's list with a raw HTTP request. That would be more independent of the manager, but the test would then have to know the address and response format of the list. Loading through the manager uses a call that `setUp` already makes, and it also checks the path by which a user would get the list back. To make sure that the load really goes to the server, the shared helper clears the recorded requests, loads the list, and asserts that at least one request was recorded.

The helper then clears the requests again, so a test starts or continues with an empty record. That is the state `setUp` leaves today by calling `StubServer.requests.clear()` after the first load, so `setUp` can use the same helper. The trampoline schedulers are installed before that point, which is why the load has finished by the time the assertion runs.

The refusal at the maximum can be sharper too. The comment there says that `blockContent` fails before sending anything, but the check only rules out POST requests, so a request with any other method would go unnoticed. Requiring the record to be empty covers the POST case and matches the comment. I also check that the refused 202 is not on the list, because a manager that added it before noticing the maximum would otherwise pass this part.

With the record known to be empty at the refusal, a non-empty record after the unblock must come from the unblock itself. I assert only that a request exists, since these lines do not settle which HTTP method an unblock uses. I then clear the record before blocking 202, so the single POST counted afterwards belongs to that block whatever method the unblock uses.

Two new cases cover the ordinary paths. The first blocks 303 while the maximum flag is off: it expects success, no error and one POST, and after a reload it expects both 303 and 101 on the list. Checking 101 matters because a new entry must join the list and not replace it. I use 303 and not 202 so that the case does not share its content number with the test at the maximum.

The second case unblocks 101, reloads the list to see that the server has dropped it, and blocks 101 again. Blocking it straight away is refused because it is already on the list, so this case pins down that an unblock lifts that refusal. It would catch a manager that kept a stale record of 101 after the unblock. The second block has to succeed, send one POST and survive another reload.

These cases depend on the maximum flag being off, and the existing test sets `isMaxCountReached` to true on the manager. If that test stops at a failed assertion before the unblock, the flag can stay true and make unrelated tests fail. Whether a load resets the flag still has to be checked, so I set it to false in `setUp`, just before the load. A load that sets the flag from the server's list can still do so.

The check for a blocked content number now appears many times, so a short `isBlocked` helper keeps the assertions readable, and the existing ones use it with the same meaning. The comments at the top of the file and on the class need to mention the server's list as well. The only new import is `assertNull`, which the two new cases use to show that the failure callback did not run. Only the tests change, so the manager behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stub server with one blocked content and sets up an account through the login library.
  * It makes Rx run on the calling thread and loads the block list, then checks blockContent and
- * unblockContent against that list and the maximum-count flag. Recorded requests are cleared after
- * the list loads, so each test sees only the requests it causes.
+ * unblockContent against that list, the maximum-count flag and the list the server holds afterwards.
+ * Recorded requests are cleared after each load, so a test sees only the requests its calls cause.
  */
 package com.nhncorp.jrapp.play
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The block list read from the server: blocked content is not blocked again, and at the maximum no block is sent until an unblock frees a slot. */
+/**
+ * The block list read from the server: blocked content is not blocked again, and at the maximum no block is sent until an unblock frees a slot.
+ * Every block and unblock that succeeds is sent to the server and is still in effect when the list is loaded again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockContentsManagerTest {
@@ -49,10 +53,11 @@
         // The requests run on the test thread, so each call has finished when it returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // A test that stops while the maximum is set must not pass the flag on to the next one.
+        BlockContentsManager.isMaxCountReached = false
         // Under the trampoline schedulers this finishes at once, so the server's list with 101 is
         // in place before any test.
-        BlockContentsManager.initBlockedContentsList()
-        StubServer.requests.clear()
+        loadListFromServer()
     }
 
     @After
@@ -64,7 +69,7 @@
 
     @Test
     fun blockedContentIsNotBlockedAgain() {
-        assertTrue(BlockContentsManager.isBlockedContent(MediaContentData(contentsNo = "101")))
+        assertTrue(isBlocked("101"))
         var error: Exception? = null
         // The success callback clears error, so a non-null error can only come from the failure
         // callback.
@@ -83,17 +88,72 @@
         var error: Exception? = null
         BlockContentsManager.blockContent("202", {}, { error = it })
         assertTrue(error is MaximumBlockedContentsException)
-        assertTrue(StubServer.requests.none { it.method == "POST" })
+        assertTrue(StubServer.requests.isEmpty())
+        assertFalse(isBlocked("202"))
 
         var unblocked = false
         var blocked = false
         // The unblock completes before the next line and clears the maximum flag.
         BlockContentsManager.unblockContent("101", { unblocked = true })
         assertFalse(BlockContentsManager.isMaxCountReached)
+        // Nothing was recorded before the unblock, so any request here is its own.
+        assertTrue(StubServer.requests.isNotEmpty())
+        StubServer.requests.clear()
         // With a slot free, blocking 202 now succeeds, and 202 takes 101's place on the list.
         BlockContentsManager.blockContent("202", { blocked = true })
         assertTrue(unblocked && blocked)
-        assertFalse(BlockContentsManager.isBlockedContent(MediaContentData(contentsNo = "101")))
-        assertTrue(BlockContentsManager.isBlockedContent(MediaContentData(contentsNo = "202")))
+        assertEquals(1, blockRequestCount())
+        assertFalse(isBlocked("101"))
+        assertTrue(isBlocked("202"))
+        // The server's list shows the same exchange.
+        loadListFromServer()
+        assertFalse(isBlocked("101"))
+        assertTrue(isBlocked("202"))
     }
+
+    @Test
+    fun belowTheMaximumABlockIsSentOnceAndKeptByTheServer() {
+        assertFalse(isBlocked("303"))
+        var blocked = false
+        var error: Exception? = null
+        BlockContentsManager.blockContent("303", { blocked = true }, { error = it })
+        assertTrue(blocked)
+        assertNull(error)
+        assertEquals(1, blockRequestCount())
+        // 303 joins 101 on the server's list and does not replace it.
+        loadListFromServer()
+        assertTrue(isBlocked("303"))
+        assertTrue(isBlocked("101"))
+    }
+
+    @Test
+    fun unblockedContentCanBeBlockedAgain() {
+        var unblocked = false
+        BlockContentsManager.unblockContent("101", { unblocked = true })
+        assertTrue(unblocked)
+        loadListFromServer()
+        assertFalse(isBlocked("101"))
+
+        var blocked = false
+        var error: Exception? = null
+        BlockContentsManager.blockContent("101", { blocked = true }, { error = it })
+        assertTrue(blocked)
+        assertNull(error)
+        assertEquals(1, blockRequestCount())
+        loadListFromServer()
+        assertTrue(isBlocked("101"))
+    }
+
+    /** Loads the block list, checks that the server was asked for it, and leaves no recorded requests. */
+    private fun loadListFromServer() {
+        StubServer.requests.clear()
+        BlockContentsManager.initBlockedContentsList()
+        assertTrue(StubServer.requests.isNotEmpty())
+        StubServer.requests.clear()
+    }
+
+    private fun isBlocked(contentsNo: String) =
+        BlockContentsManager.isBlockedContent(MediaContentData(contentsNo = contentsNo))
+
+    private fun blockRequestCount() = StubServer.requests.count { it.method == "POST" }
 }
